The history lists treat missing or blank identifiers as real ones. Adding a place without an id removes every other place without an id. Adding a Wi-Fi network with an empty BSSID wipes every other network with an empty BSSID. A null id in either direction can crash the lookup or update. The current-place lookup can also return an entry whose id is blank, although it is documented to return null in that case. Entries with no usable id or BSSID should never count as the same entry as anything else. Everything else about deduplication and lookup should stay as it is.

Every history operation here rests on deciding when two entries are the same. The code makes that decision in four places with four different expressions. `addWifi` uses `wifiNetwork.id.equals(existing.id)` or `("" + wifiNetwork.getBssid()).equals(existing.getBssid())`. `getCurrentLocation` uses `place2.id.equals(id)`. `updateLocation` uses `place2.id.equals(existing.id)`. `addLocation` uses `Objects.equals(place2.id, existing.id)` as its first clause. None of them considers what happens when the key itself is absent or blank.

The most damaging case is in `addLocation`. `Objects.equals(null, null)` is true, so a new place whose id is null matches every history entry whose id is also null. The loop then removes all of them and reports the place as not new. Places added through the import path call `addLocation(-1, ...)`, and imported data probably does not always carry an id. With a history of [P(null), Q(null), R("r")], adding S(null) at -1 gives [R, S] today. P and Q vanish even though they may have entirely different coordinates.

`addWifi` has the same flaw through the BSSID. Networks that were entered by hand or scanned without a BSSID probably store an empty string. `"".equals("")` is true, so adding C(id "c", bssid "") to [A(id "a", bssid ""), B(id "b", bssid "")] removes both A and B. The result is [C] and the method returns false. The string concatenation also has an odd effect: a null BSSID on the new network becomes the text "null" and can match an entry that literally stores "null". Separately, `wifiNetwork.id.equals(...)` throws if the new network has no id.

`getCurrentLocation` is documented to return null when the stored id is empty. After the migration step, though, it still walks the history and calls `place2.id.equals(id)` with id being "". An entry whose id is "" is therefore returned as the current place. An entry whose id is null makes the call throw. `updateLocation` throws when the given place has a null id. When its id is empty, it copies the place over every entry that also has an empty id.

I want one rule, applied everywhere: a key that is null, empty or only whitespace names nothing. It never matches another key, not even another blank one. Two non-blank keys match exactly when they are equal, as they do today. A single private static helper on the outer class expresses that rule. All the nested settings classes extend the outer class, so they can call it without further plumbing. A blank-check helper sits next to it. I make both take `Object`. The comparisons today call `equals` on the raw `id` fields and on the results of `getBssid()`, so I keep the comparison on `equals` and only use `toString()` for the blankness test. For the String keys these probably are, that is just the usual trim-and-check.

I consider two alternatives. One is to patch each call site with its own null and empty checks. That is what produced four slightly different comparisons in the first place, and it would leave `Objects.equals` in `addLocation` with its null-equals-null behaviour. The other is to generate an id for places that lack one before comparing. That would quietly change stored data, and stored data is exactly what the import and export paths rely on. So I leave the stored values alone and change only how they are compared.

In `addWifi`, both clauses of the condition go through the helper. The BSSID is now compared as the value `getBssid()` returns, without the `"" +` prefix. A null BSSID therefore no longer turns into the text "null" and matches a stored "null". That is intended: "null" produced by concatenation was never a real BSSID. The doc comment describes that conversion explicitly, so I rewrite it to say that a missing or blank id or BSSID matches nothing. Under the new lines, the Wi-Fi example above yields [A, B, C] and returns true. Adding a network with id "a" and BSSID "11:22" still removes A and any entry with BSSID "11:22", as before.

In `getCurrentLocation`, the loop compares through the helper. With a stored id of "" the loop now finds nothing and the method returns null, which is what the comment already promises. A history entry with a null id is skipped instead of throwing. A stored id of "p7" still returns the entry with id "p7". I extend the comment to say that a blank id also yields null, because whitespace-only ids now behave like empty ones. The migration block above still checks `isEmpty()`, and I leave it untouched: migration moves whatever was stored, and deciding whether that value is usable belongs to the lookup.

`updateLocation` gets the same comparison. A place without a usable id updates nothing, though the list is still rewritten as before. I add that to its comment. In `addLocation` only the id clause changes. The second clause still compares name and address with `Objects.equals` and narrows coordinates to float. Two id-less places with the same name, address and float-equal coordinates therefore still collapse into one, which keeps the deduplication users rely on for genuinely repeated places. Under the new lines, the place example gives [P, Q, R, S] with `isNew` true. Trimming against `getHistorySize()` then applies exactly as it does today. I update the comment above the condition to say the id must be non-blank.

Nothing else moves. Insert positions, the trimming loop, return values for entries with real keys, and the stored format of `history_wifi`, `history_location` and `current_mock_location_id` all stay as they are. Callers such as the import confirm listener, the main fragment and the Wi-Fi fragment keep their signatures and get the same results for well-formed data. The only differences appear for entries whose key is missing or blank: those entries stop being merged away, and they no longer throw.

A test should pin down several cases. `addLocation` with two null-id places at different coordinates keeps both and returns true. Two null-id places with equal name, address and coordinates still collapse into one. `addWifi` with empty BSSIDs and distinct ids keeps all networks, while two networks sharing a real BSSID still merge. `getCurrentLocation` with a stored id of "" returns null even when a history entry has id "". `getCurrentLocation` also skips a null-id entry without throwing. `updateLocation` with a null-id place leaves the history unchanged.

@@ -60,6 +60,25 @@
         super(context, name);
     }
 
+    /**
+     * Decides whether two history keys (ids or BSSIDs) name the same entry. A key that is null,
+     * empty or only whitespace never matches anything, not even another such key, so entries
+     * without a usable key are never merged, replaced or picked by mistake.
+     */
+    private static boolean sameKey(Object a, Object b) {
+        if (isBlankKey(a) || isBlankKey(b)) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * True when the key is null or its text is empty after trimming.
+     */
+    private static boolean isBlankKey(Object key) {
+        return key == null || key.toString().trim().isEmpty();
+    }
+
     public static final class GeneralSettings extends MockSettings {
         public GeneralSettings(Context context) {
             super(context, "settings");
@@ -188,9 +207,10 @@
         }
 
         /**
-         * Removes each history entry whose id matches, or whose BSSID equals the new one's BSSID
-         * as text (a null BSSID becomes "null"). It then inserts at i, appending when i is
-         * negative or past the end, and saves. Returns true only when nothing was removed.
+         * Removes each history entry whose id matches, or whose BSSID equals the new one's BSSID.
+         * A null, empty or blank id or BSSID matches nothing, so networks lacking one are not
+         * merged with each other. It then inserts at i, appending when i is negative or past the
+         * end, and saves. Returns true only when nothing was removed.
          * Example: with [A, B, C], a match on B and i = 5, the result is [A, C, new].
          */
         public final boolean addWifi(int i, WifiNetwork wifiNetwork) {
@@ -198,7 +218,7 @@
             boolean isNew = true;
             for (int j = 0; j < historyWifis.size(); j++) {
                 WifiNetwork existing = historyWifis.get(j);
-                if (wifiNetwork.id.equals(existing.id) || (("" + wifiNetwork.getBssid()).equals(existing.getBssid()))) {
+                if (sameKey(wifiNetwork.id, existing.id) || sameKey(wifiNetwork.getBssid(), existing.getBssid())) {
                     historyWifis.remove(existing);
                     // Steps back after a removal so the element shifted into slot j is checked
                     // too.
@@ -223,7 +243,8 @@
 
         /**
          * Only the id of the current place is stored. The place itself is looked up in history, so
-         * null comes back when the id is empty or no history entry has it.
+         * null comes back when the id is empty or blank, or no history entry has it. History
+         * entries without an id are never returned.
          */
         public final Place2 getCurrentLocation() {
             String id = getString2("current_mock_location_id", "");
@@ -238,7 +259,7 @@
             List<Place2> historyLocations = getHistoryLocations();
             if (!historyLocations.isEmpty()) {
                 for (Place2 place2 : historyLocations) {
-                    if (place2.id.equals(id)) {
+                    if (sameKey(id, place2.id)) {
                         return place2;
                     }
                 }
@@ -261,13 +282,13 @@
 
         /**
          * Copies the given place into every history entry with the same id, then rewrites the list
-         * even when nothing matched.
+         * even when nothing matched. A place whose id is null, empty or blank matches no entry.
          */
         public final void updateLocation(Place2 place2) {
             List<Place2> historyLocations = getHistoryLocations();
             for (int i = 0; i < historyLocations.size(); i++) {
                 Place2 existing = historyLocations.get(i);
-                if (place2.id.equals(existing.id)) {
+                if (sameKey(place2.id, existing.id)) {
                     existing.set(place2);
                 }
             }
@@ -280,10 +301,11 @@
             boolean isNew = true;
             for (int j = 0; j < historyLocations.size(); j++) {
                 Place2 existing = historyLocations.get(j);
-                // Counts an entry as a duplicate when it has the same id, or the same name and
-                // address with coordinates equal after narrowing to float. Double values that
-                // differ only below float precision therefore count as the same place.
-                if (Objects.equals(place2.id, existing.id) || ((Objects.equals(place2.name, existing.name) && Objects.equals(place2.getAddress(), existing.getAddress()) && ((float) existing.getLongitude()) == ((float) place2.getLongitude()) && ((float) existing.getLatitude()) == ((float) place2.getLatitude())))) {
+                // Counts an entry as a duplicate when both have the same non-blank id, or the same
+                // name and address with coordinates equal after narrowing to float. Places without
+                // an id are never matched by id alone. Double values that differ only below float
+                // precision count as the same place.
+                if (sameKey(place2.id, existing.id) || ((Objects.equals(place2.name, existing.name) && Objects.equals(place2.getAddress(), existing.getAddress()) && ((float) existing.getLongitude()) == ((float) place2.getLongitude()) && ((float) existing.getLatitude()) == ((float) place2.getLatitude())))) {
                     historyLocations.remove(existing);
                     j--;
                     isNew = false;
